The letter history screen has an empty view bound from its layout, but nothing ever shows or hides it. When the server returns no records, or when the request fails or is cancelled, the user sees a blank list with no sign of what happened and no way to try again short of leaving and reopening the screen. The screen should show the empty view instead of the list whenever the load ends with no records to display. Tapping it should load the history again, without ever running two loads at once.

The activity binds four views. The image search button, the title and the RecyclerView are all set up in initViews, but emptyView is only bound and then left alone. No line in the activity changes its visibility, so it keeps whatever visibility the layout gives it, whatever the outcome of the load. That is the bug: the layout clearly provides an empty state, and the logic never drives it.

A load goes like this today. initLayout posts 12296. initHandler answers it by showing the progress bar and sending a POST GetMailHistoryReq with an anonymous GetMailHistoryRsp. Its onError, onCancelled and onFinished each call super and then hideProgressBar. A response then probably comes back as message 1009. That case hides the progress bar. If msg.obj is a GetMailHistoryRsp and isOK() holds, it calls mAdapter.setData(rsp.getHistory()). Otherwise it toasts the server message, or the get_error string when that message is empty.

Take two inputs. First, a successful response whose history holds no records. Today setData receives an empty collection, the RecyclerView draws nothing, and emptyView is untouched, so the screen looks the same as one that has not loaded yet. Second, a network failure. onError runs, the progress bar goes away, and that is all. The adapter was never filled, so the list is blank again, and nothing on screen offers a retry. The toast in the else branch of 1009 covers only a response that came back and was not OK, and the toast fades while the blank list stays.

The fix is a small helper, updateEmptyView. It asks the adapter how many items it holds and shows emptyView with the list gone when that is zero, or the list with emptyView gone otherwise. LetterAdapter is handed to baseList.setAdapter, so it is a RecyclerView.Adapter and getItemCount is available without my knowing its internals. I count through the adapter instead of inspecting rsp.getHistory() directly. That also covers a null or empty history, provided the adapter handles setData the way it does today, and it reflects what is actually drawn.

The helper has to run wherever a load ends. In case 1009 I call it after the instanceof block. A successful response then updates the empty state from the data it just set. A failed response leaves the data as it was and shows the empty view only if nothing was loaded before. A message with some other object also ends the load visibly instead of leaving the empty view hidden. The comment saying other objects leave the list unchanged stays true, because the data is not touched. In the callbacks I call it from onError and onCancelled, since those paths probably never reach 1009.

I deliberately do not call it from onFinished, even though that would look like the one place that covers everything. On a successful load onFinished may run before the handler processes 1009. The adapter would still be empty at that moment, so the empty view would flash briefly before the records appear. onError and onCancelled have no data coming after them, so updating there is safe.

While a load runs the empty view should not claim there is nothing to show. Case 12296 therefore hides emptyView before showing the progress bar. initViews hides it as well, because 12296 is only posted, and the first frame could otherwise show the layout's own visibility for the empty view. The list itself stays as it is during a reload, so records that are already shown remain visible behind the progress bar.

For the retry I give emptyView a click listener that calls sendHandlerMessage(12296), the same entry point initLayout uses. That keeps one load path instead of a second copy of the request code. sendHandlerMessage is already called that way in the file, and View.OnClickListener needs no new import because View is imported.

A retry path brings a duplicate risk. Two quick taps can queue 12296 twice before the first is handled, and two requests would then race to call setData. I add a private mLoading flag. Case 12296 breaks out at once while it is true and sets it otherwise. The check sits in the handler rather than the click listener because the handler is where the queued messages are actually consumed. The flag is cleared in onFinished, which the callback contract runs however the request ends. If it were cleared only in 1009, a failure that never reaches 1009 would leave it stuck and disable retries for good.

Clearing in onFinished does leave a short window on success between onFinished and the 1009 message. By then emptyView is already hidden, so no tap can start a second load in that window. On the error path, onError shows the empty view while the flag is still set, and onFinished clears it right after on the same thread, so no tap lands in between.

updateEmptyView needs a guard. ButterKnife's unbind in onDestroy probably nulls the bound fields, and a response or error callback can arrive after the activity is gone. The existing code only touches mAdapter in those paths, which is not a view field, but my helper touches emptyView and baseList. So it returns early when either is null, and a late callback cannot crash the activity.

After the change, the empty-history case gives getItemCount of zero, so emptyView becomes VISIBLE and baseList GONE. A tap sends 12296, which sets mLoading, hides emptyView and sends the request again. For the network failure, onError hides the progress bar, updateEmptyView sees zero items and shows the empty view, and onFinished clears mLoading, so the next tap retries. A later successful response with records fills the adapter, and the helper swaps the list back in.

Comments need mending. The header describes 12296 as just showing a progress bar and sending a request, and 1009 as only updating the adapter or toasting. Both descriptions become incomplete, so I rewrite that part to mention the empty view, the retry and the skip while a load is running. The comment above sendHttpMsg talks only about the progress bar and the super calls, so it gains a sentence on where the empty view and the flag are handled.

A test should pin down these cases. An OK response with no records shows the empty view and hides the list. An OK response with records does the reverse. An error or cancellation with nothing loaded shows the empty view. Two 12296 messages in a row send only one request. A failed reload after a good load keeps the list and the empty view hidden, because the adapter still holds items. A callback after onDestroy must not throw.

@@ -1,9 +1,12 @@
 /*
  * Lists letter history records in a vertical RecyclerView backed by a LetterAdapter. initLayout
  * sets the layout, binds views, configures the list and posts message 12296 to the activity's
- * handler. initHandler answers 12296 by showing a progress bar and sending a POST
- * GetMailHistoryReq. It answers 1009 either by passing a successful response's history to the
- * adapter or by showing an error toast. Views are unbound in onDestroy.
+ * handler. initHandler answers 12296, unless a load is already running, by hiding the empty
+ * view, showing a progress bar and sending a POST GetMailHistoryReq. It answers 1009 either by
+ * passing a successful response's history to the adapter or by showing an error toast, and then
+ * shows the empty view in place of the list whenever the adapter holds no records. A failed or
+ * cancelled request does the same. Tapping the empty view posts 12296 again, so a load can be
+ * retried. Views are unbound in onDestroy.
  */
 package com.valdarel.partbuilding.letter.activity;
 
@@ -47,6 +50,10 @@
     @BindView(R.id.empty_view)
     ImageView emptyView;
     private Unbinder mUnbinder;
+    /**
+     * True from the moment 12296 sends a request until that request's onFinished runs.
+     */
+    private boolean mLoading;
 
 
 
@@ -83,8 +90,33 @@
         shopMineImgSearch.setVisibility(View.INVISIBLE);
         shopMineTopbarCentertitle.setText(R.string.text_box_history);
 
+        // Hidden until the first load ends, so it never claims there is nothing to show while
+        // records are still on their way.
+        emptyView.setVisibility(View.GONE);
+        // Tapping the empty view loads the history again, so a failed or empty load can be retried.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendHandlerMessage(12296);
+            }
+        });
+
     }
 
+
+    /**
+     * Shows the empty view in place of the list when the adapter holds no records, and the list
+     * otherwise. Called whenever a load has ended, whether it succeeded or not.
+     */
+    private void updateEmptyView() {
+        // A callback can arrive after onDestroy has unbound the views.
+        if (emptyView == null || baseList == null) {
+            return;
+        }
+        boolean empty = mAdapter.getItemCount() == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        baseList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 
     @Override
     protected void onDestroy() {
@@ -97,30 +129,41 @@
     public void initHandler(Message msg) {
         switch (msg.what) {
             case 12296:
+                // Taps on the empty view can queue this message more than once before it is
+                // handled; only one request runs at a time.
+                if (mLoading) {
+                    break;
+                }
+                mLoading = true;
+                emptyView.setVisibility(View.GONE);
                 showProgressBar();
                 GetMailHistoryReq reqEvent = new GetMailHistoryReq();
                 reqEvent.setMethod(BaseRequestConstant.HttpRequestMethod.POST);
                 // The progress bar is hidden on error, on cancel and on finish, so it goes away
                 // however the request ends. Each override calls super first to keep the base
-                // response handling.
+                // response handling. Errors and cancels update the empty view here, since no
+                // 1009 follows them; mLoading is cleared on finish, which runs in every case.
                 sendHttpMsg(reqEvent, new GetMailHistoryRsp() {
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
                         super.onError(ex, isOnCallback);
                         hideProgressBar();
+                        updateEmptyView();
                     }
 
                     @Override
                     public void onCancelled(Callback.CancelledException cex) {
                         super.onCancelled(cex);
                         hideProgressBar();
+                        updateEmptyView();
                     }
 
                     @Override
                     public void onFinished() {
                         super.onFinished();
                         hideProgressBar();
+                        mLoading = false;
                     }
                 });
                 break;
@@ -141,6 +184,8 @@
                         showToast(errMsg);
                     }
                 }
+                // The load has ended either way; show the empty view if nothing is listed.
+                updateEmptyView();
 
                 break;
         }
